When the server rejects an auth token, the app has no way to get a different one. Asking for a token again goes to the same AccountManager cache and can return the very string that was just refused, so requests keep failing until the user signs in afresh. Callers need to be able to report the token that was refused and receive a replacement, whether they hold an account, an activity or neither. Ordinary token requests must behave as they do now, including the empty value when no account exists, and a refresh should follow the same rules.

The token request comes down to one call, blockingGetAuthToken on the AccountManager, with the account, AccountUtils.ACCOUNT_TYPE as the token type, and notifyAuthFailure set to true. That platform call answers from AccountManager's token cache when it holds a token for the pair, and only goes to the authenticator when it does not. Nothing in the request can say that the cached token is no longer any good, so the cache is trusted without limit.

That is fine until the server stops accepting the token. Suppose the cache holds "T1" and the server has expired it. A caller gets "T1" from getToken, sends it, is refused, and asks again. Under the present lines the second request takes the same path with the same arguments, and "T1" comes back. Subscribing again does not help either, because repeating the work only repeats the cache hit.

The platform already has the missing piece: invalidateAuthToken takes an account type and a token string and removes that token from the cache. What is needed is a way for callers to hand over the refused string, and a step that invalidates it before the blocking request. With that in place, refreshing with "T1" removes "T1", the blocking call finds nothing cached, and the authenticator is asked for a token, say "T2", which is what the subscriber receives.

I want the caller to pass the refused token instead of having the service discard whatever is cached at that moment. Several requests can be in flight with "T1" and all be refused. If the first refresh has already stored "T2" and a slower one then arrives, discarding the current token would throw away a good "T2". When the late one names "T1", invalidation finds no match, the blocking call answers "T2" from the cache, and both callers end up with the same working token. Two refreshes that overlap exactly may still both reach the authenticator, which is wasteful but not wrong.

Another option is to invalidate on every getToken call, which would need no new entry points. It would defeat the cache entirely, turning each request into an authenticator round trip, and it would change what existing callers get today. MedicalRecordService and UploadService, for instance, begin their work with getToken(activity), so the ordinary path has to stay cheap and keep its meaning. Refreshing should be something a caller chooses after a refusal.

I also consider having the service detect the refusal and retry by itself. It cannot do that on its own terms: it emits a string and completes, and the response that shows the refusal belongs to whoever sends the request. Guessing at error types here would tie account code to the network layer. The callers know when a token has been turned down, so they make the decision and this class supplies the replacement.

For the shape, getToken comes in three forms: by account, by activity, and with no argument. A refresh that existed for only one of them would push callers of the others into looking up the account themselves, and ClinicService uses both the activity form and the no-argument form. So refreshToken gets the same three forms, each with the refused token as an extra parameter. Behind each pair sits a private requestToken that does the work, and getToken passes null for the refused token. That keeps one copy of the blocking request, one copy of the concatMap chain and one copy of the account fallback.

Null therefore means that nothing has been refused, and the invalidation is skipped. The ordinary path makes exactly the AccountManager calls it makes today, in the same order. A caller who passes null to refreshToken gets plain getToken behaviour, which is a sensible reading of having nothing to report, and it matters because a token request can itself emit null when the user must act.

One detail needs care. The constant AccountUtils.ACCOUNT_TYPE is passed to blockingGetAuthToken in the position of the token type, whereas invalidateAuthToken expects the account type first. The two may well be the same string here, but I use account.type for the invalidation, because it is by definition the type under which that account's tokens are cached. The refresh then does not depend on one constant serving both roles.

Timing matters as well. The invalidation belongs inside the subscriber callback, directly before the blocking request, so it happens on subscription and on the background thread, not when refreshToken is called. An Observable that is built and never subscribed to leaves the cache alone. Resubscribing invalidates the same string again, which does nothing once it is gone. It also means that if "T2" is refused in its turn, the caller has to start a new refresh naming "T2", since repeating the old one would only remove "T1" and could return the cached "T2". I note that in the Javadoc.

The other outcomes carry over. With notifyAuthFailure still true, a refresh that needs the user to sign in posts the notification and emits null, just as a first request does, and that is more likely after an invalidation because there is no cached token to fall back on. The no-argument form keeps its immediate lookup on the calling thread and its empty string when there is no account, and I reword the comment on that lookup so that it covers both entry points. Whether the authenticator can produce a new token without the user probably depends on what it has stored, and that still has to be checked.

Compatibility is straightforward. The three getToken signatures remain, with the same return type, so callers that chain concatMap onto them compile as before. The two-parameter requestToken overloads differ in their first argument, Account against Activity, so passing a bare null as the second is not ambiguous, and the one-parameter form differs by arity. The activity chain has to hand the refused token through its inner Func1, so that parameter is final. No new import is needed.

A test should use an authenticator that issues "T1" and then "T2". It should pin that getToken twice gives "T1" both times, that refreshing with "T1" gives "T2", and that a second refresh with "T1" still gives "T2" without asking the authenticator again. It should also check that building a refresh without subscribing leaves "T1" cached, that a null refused token behaves like getToken, and that the no-argument refresh emits the empty string and completes when there is no account. Running the first two checks through the activity form would confirm that the refused token survives the concatMap.

@@ -4,6 +4,8 @@
  * single-thread executor and queue behind each other. Update, token and removal calls each get a
  * new thread. getToken(Activity) chains a lookup into a token request, and the no-argument
  * getToken looks the account up at once and falls back to an empty value when none exists.
+ * Each getToken has a refreshToken counterpart for use after the server has refused a token. It
+ * drops the refused token from AccountManager's cache and then makes the same token request.
  */
 package me.dalnevan.frameworks.accounts;
 
@@ -76,11 +78,38 @@
     }
 
     public static Observable<String> getToken(final Account account) {
+        return requestToken(account, null);
+    }
+
+    /**
+     * Replaces a token that the server has refused. On subscription rejectedToken is removed from
+     * AccountManager's cache, and a token is then requested as in getToken.
+     *
+     * Pass the exact token that was refused. If another caller has already replaced it, the newer
+     * cached token is kept and emitted. Resubscribing drops the same rejectedToken again, so when
+     * the replacement is refused too, call this method again with the replacement.
+     *
+     * @param rejectedToken the refused token, or null to behave like getToken
+     */
+    public static Observable<String> refreshToken(final Account account, final String rejectedToken) {
+        return requestToken(account, rejectedToken);
+    }
+
+    /**
+     * Does the work of getToken and refreshToken. A null rejectedToken leaves the cache alone.
+     */
+    private static Observable<String> requestToken(final Account account, final String rejectedToken) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 try {
                     AccountManager accountManager = AccountManager.get(BaseApplication.ApplicationContext);
+                    if (rejectedToken != null) {
+                        // Tokens are cached under the account's own type. Only a token equal to
+                        // rejectedToken is dropped, so a newer one stays available to the request
+                        // below.
+                        accountManager.invalidateAuthToken(account.type, rejectedToken);
+                    }
                     // With notifyAuthFailure true, AccountManager posts a notification and returns
                     // null when the user must act, so a null token can be emitted.
                     String token = accountManager.blockingGetAuthToken(account, AccountUtils.ACCOUNT_TYPE, true);
@@ -98,23 +127,50 @@
     }
 
     public static Observable<String> getToken(final Activity activity) {
+        return requestToken(activity, null);
+    }
+
+    /**
+     * Looks the account up as getToken(Activity) does, then replaces the refused token for it.
+     *
+     * @param rejectedToken the refused token, or null to behave like getToken
+     */
+    public static Observable<String> refreshToken(final Activity activity, final String rejectedToken) {
+        return requestToken(activity, rejectedToken);
+    }
+
+    private static Observable<String> requestToken(final Activity activity, final String rejectedToken) {
         // concatMap waits for the account on the lookup executor, then subscribes to the token
         // request, which switches to its own new thread.
         return getAccount(activity).concatMap(new Func1<Account, Observable<? extends String>>() {
             @Override
             public Observable<? extends String> call(Account account) {
-                return getToken(account);
+                return requestToken(account, rejectedToken);
             }
         });
     }
 
     public static Observable<String> getToken() {
-        // This lookup runs on the calling thread when getToken is called, not when the result is
-        // subscribed to.
+        return requestToken(null);
+    }
+
+    /**
+     * Replaces the refused token for the account found at the time of the call. As with the
+     * no-argument getToken, an empty string is emitted when there is no account.
+     *
+     * @param rejectedToken the refused token, or null to behave like getToken
+     */
+    public static Observable<String> refreshToken(final String rejectedToken) {
+        return requestToken(rejectedToken);
+    }
+
+    private static Observable<String> requestToken(final String rejectedToken) {
+        // This lookup runs on the calling thread when getToken or refreshToken is called, not when
+        // the result is subscribed to.
         Account account = AccountUtils.getAccount(BaseApplication.ApplicationContext);
         // When there is no account, subscribers get an empty string immediately and complete, with
         // no error.
-        return account == null ? Observable.just("") : getToken(account);
+        return account == null ? Observable.just("") : requestToken(account, rejectedToken);
     }
 
     public static Observable<Boolean> logout(final Account account) {
